Loading a logo with an expected aspect ratio switches the view to FIT_XY only when the image's width-to-height ratio is within a fixed ±20% of that ratio; otherwise it uses FIT_CENTER. That band is hard-coded, so a screen cannot be stricter, which avoids visible stretching, or looser, which accepts more logos that are nearly the right shape. Callers need a way to pass their own tolerance when they load with a ratio. Every existing call must keep today's ±20% behaviour unchanged.

Today `loadImageWithRatio(url, iv, errRes, ratio)` builds a `GlideLoadErrorCenterListener` with only the view and the ratio. When the result is a `BitmapDrawable` with a non-zero intrinsic height, `onResourceReady` computes `ratioNew` as width over height. It chooses FIT_XY when `ratioNew < ratio * 1.2f && ratioNew > ratio * 0.8f` and FIT_CENTER otherwise. The 1.2 and 0.8 factors are literals inside the comparison, so the ±20% band is fixed for every caller. The shared helper that builds business cards calls this, and so do several company lists and banners, each passing a ratio such as 320/170 or 1.882353, which are the same value to six decimal places. A single band is unlikely to suit all of those layouts.

The listener class is public and already holds per-instance state for the ratio. That makes the tolerance a natural second field beside it. I add a `tolerance` field that defaults to a public `DEFAULT_TOLERANCE` of 0.2f, plus a third constructor that takes the view, the ratio and the tolerance. The two existing constructors stay as they are, so they keep the default. On the helper side, the four-argument `loadImageWithRatio` becomes a thin call to a new five-argument overload and passes `DEFAULT_TOLERANCE`. The overload carries the existing body and hands the tolerance to the listener. Every present caller of the four-argument form compiles unchanged and goes down the same path.

I considered adding a separate lower and upper factor, because the current check is written as two independent multipliers. But both callers and the existing comment think in terms of "within ±20%", so one symmetric fraction matches how the band is described and used. It keeps the new signature to one float. I also keep the tolerance on the listener rather than on the `CompanyLogoTransform`. The transform still receives only `errRes` and `ratio`, and whatever it does with them is untouched. Only the scale-type decision made after loading is made configurable.

The comparison becomes `ratioNew < ratio * (1f + tolerance) && ratioNew > ratio * (1f - tolerance)`. With the default, `1f + 0.2f` rounds to the same float as the literal `1.2f`, and `1f - 0.2f` rounds to the same float as `0.8f`. So the bounds are bit-for-bit what they are now, and existing results cannot shift even at the edges. The bounds remain strict, so a ratio exactly on a boundary still gets FIT_CENTER.

Take ratio 2.0 as an example. Today a 400x200 image gives 2.0 and lands in (1.6, 2.4), so it gets FIT_XY. A 300x200 image gives 1.5 and gets FIT_CENTER. With the default tolerance both outcomes are identical under the new lines. With tolerance 0.3f the band becomes (1.4, 2.6), so the 300x200 image now gets FIT_XY as well. With 0.1f the band narrows to (1.8, 2.2), and a 460x200 image at 2.3, which gets FIT_XY today, would get FIT_CENTER.

Some edge cases need thought. A tolerance of zero or a negative one makes the band empty, so a successful bitmap load always gets FIT_CENTER. That is a sensible meaning for "never stretch", and I document it rather than reject it. A tolerance of 1 or more drives the lower bound to zero or below, so any narrower image is accepted, and only the upper bound still applies. A NaN tolerance makes both comparisons false and so yields FIT_CENTER. Everything outside the comparison is unchanged. That covers a ratio of -1 skipping the check, non-bitmap drawables keeping their scale type, zero height falling back to FIT_CENTER, and load failure setting FIT_CENTER.

Two comments become inaccurate and need mending. The javadoc on `loadImageWithRatio` should state the ±20% default explicitly, and the new overload needs its own note on what the tolerance means. The inline comment above the comparison names ±20% as a fact, so it must describe the tolerance instead, with the default as the worked example. The listener's class comment gains a sentence about the tolerance default.

A test should pin down several things. With the four-argument form and ratio 2.0, 400x200 gives FIT_XY and 300x200 gives FIT_CENTER. With tolerance 0.3f, 300x200 gives FIT_XY. A tolerance of 0 gives FIT_CENTER even for an exact 400x200 match. Images exactly at 1.6 or 2.4 under the default still get FIT_CENTER because the bounds are strict.

@@ -152,10 +152,20 @@
 
     /**
      * The listener gets the same ratio as the transform; on success it picks FIT_XY or FIT_CENTER
-     * depending on how close the image's width-to-height ratio is to that value.
+     * depending on whether the image's width-to-height ratio lies within ±20% of that value.
      */
     public static void loadImageWithRatio(String url, ImageView iv, int errRes, float ratio) {
 
+        loadImageWithRatio(url, iv, errRes, ratio, GlideLoadErrorCenterListener.DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like the overload above, but tolerance sets how far the image's ratio may stray from ratio,
+     * as a fraction of it, and still get FIT_XY: 0.1f accepts ±10%. A tolerance of 0 or less
+     * never picks FIT_XY.
+     */
+    public static void loadImageWithRatio(String url, ImageView iv, int errRes, float ratio, float tolerance) {
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_placeholder)//加载成功之前占位图
                 .transform(new CompanyLogoTransform(errRes, ratio))
@@ -164,7 +174,7 @@
         Glide.with(iv.getContext())
                 .load(url)
                 .apply(options)
-                .listener(new GlideLoadErrorCenterListener(iv, ratio))
+                .listener(new GlideLoadErrorCenterListener(iv, ratio, tolerance))
                 .into(iv);
     }
 
@@ -344,12 +354,16 @@
 
     /**
      * A ratio of -1 (the default) means no ratio check, and on success the scale type is left
-     * alone.
+     * alone. The tolerance is the accepted deviation from ratio as a fraction of it, 0.2 unless
+     * given.
      */
     public static class GlideLoadErrorCenterListener implements RequestListener<Drawable> {
+
+        public static final float DEFAULT_TOLERANCE = 0.2f;
 
         private ImageView iv;
         private float ratio = -1;
+        private float tolerance = DEFAULT_TOLERANCE;
 
         public GlideLoadErrorCenterListener(ImageView iv) {
             this.iv = iv;
@@ -359,6 +373,13 @@
 
             this.iv = iv;
             this.ratio = ratio;
+        }
+
+        public GlideLoadErrorCenterListener(ImageView iv, float ratio, float tolerance) {
+
+            this.iv = iv;
+            this.ratio = ratio;
+            this.tolerance = tolerance;
         }
 
         @Override
@@ -384,10 +405,11 @@
                 else {
                     float ratioNew = resource.getIntrinsicWidth() / (float) height;
 
-                    // Accepts ratios strictly within ±20% of the expected one. For ratio 2.0 the
-                    // band is (1.6, 2.4): a 400x200 image (2.0) gets FIT_XY, and a 300x200 image
-                    // (1.5) gets FIT_CENTER.
-                    if (ratioNew < ratio * 1.2f && ratioNew > ratio * 0.8f) {
+                    // Accepts ratios strictly within ±tolerance of the expected one. With the
+                    // default 0.2 and ratio 2.0 the band is (1.6, 2.4): a 400x200 image (2.0) gets
+                    // FIT_XY, and a 300x200 image (1.5) gets FIT_CENTER. With tolerance 0.3 the
+                    // band is (1.4, 2.6) and the 300x200 image gets FIT_XY too.
+                    if (ratioNew < ratio * (1f + tolerance) && ratioNew > ratio * (1f - tolerance)) {
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else {
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
